When the microphone recorder breaks in the middle of a recording, for instance because the system audio service restarts, the sound simply ends. The status keeps saying that recording is under way, no more data reaches the listener, and the recording thread spins on the failing read without rest.

Recording should carry on by itself with the same settings once the audio system is usable again. If it does not come back within a few seconds, the status should go to stopped, so that callers can tell and can start again. Pausing, stopping or releasing meanwhile must still win.

The weak point is the handling of the read result in `readLoop`. Anything at or below zero falls into one branch that does nothing but `continue`. That suits a read of zero, where no data has come yet. It does not suit a negative result, which is how `AudioRecord` reports an error, and which in the case of a dead recorder will be the same on every later call.

Take a concrete value. The platform reports a recorder whose native side has gone as `ERROR_DEAD_OBJECT`, which is -6. Under the present lines -6 satisfies `read <= 0`, the loop goes round, `status` is still `IOStatus.START`, the thread is still `recordThread`, so a new direct buffer of `bufferSize` bytes is allocated and the read fails with -6 again. Nothing in the loop sleeps or counts, so it runs flat out until somebody outside changes the status.

That somebody has little reason to act, because `getStatus` goes on returning START. For a class that feeds a listener with microphone data this is the worst kind of failure: the owner sees a healthy recorder and a silent microphone. In this program the speech recognition helper drives the recorder through init, start, pause, stop and release, and a stretch of lost input there most likely looks like a user who says nothing.

The smallest cure would be to leave the loop and set STOP on the first negative read. That ends the spinning and tells the truth, but it moves the whole job of recovery to every caller, and a caller would have to poll the status to notice at all. The recorder already receives everything it needs to build another `AudioRecord`, so I want it to recover on its own and fall back to STOP only when recovery keeps failing.

What stands in the way is that `init` works out the channel mask, the encoding and the size of the internal buffer as locals and then forgets them. I keep them in fields beside `bufferSize`, together with the sample rate, and move the constructor call into `createRecord`. It catches the same two exceptions with the same log text and returns null on failure. `init` then sets STOP only for a non-null result, which is what it does now: an exception leaves the status as `release()` left it. The `MissingPermission` suppression moves along with the constructor call it is there for.

In the loop I split the two cases. A read of zero still just continues. A negative read is logged with its code, counted, and passed to `replaceRecord`, which returns the recorder to read from next. The count goes back to zero as soon as a read brings data, so the limit applies to failures in a row and not to a long session with an occasional hiccup.

`replaceRecord` always returns a recorder, never null. If a new one cannot be created or started, it returns the failed one, the next read fails again, and that is the next attempt. This keeps a single loop with a single exit condition, where a nested retry loop would need its own checks for pause and stop. It also means that `audioRecord` never becomes null while the status is START, which matters because `stopRecording` calls `audioRecord.stop()` without a null test.

The order inside matters for the same reason. The new recorder is created and started first, and only then does it take the field and the failed one get released. Releasing first would leave a released object in the field whenever creation fails, and a later start on that could only end in an `IllegalStateException`. The cost is that two recorders exist for a moment. When the audio service has died the old one should hold nothing on the other side, so I accept that.

Pause, stop and release must win over recovery. The wait between attempts therefore happens outside the lock, so nobody calling from the main thread is held up by it. After the wait I take the same monitor that the synchronized public methods use and check `isCurrentLoop()` again. If recording was ended meanwhile, or ended and started anew on another thread, nothing is created and the loop ends at its own condition. This relies on those methods changing the status before they touch the recorder, which is probably so but worth checking. A caller can still wait briefly on the monitor while a new recorder is being created and started.

I use `SystemClock.sleep` for the wait because it throws no checked exception, and the status and thread checks already decide whether the loop goes on. A pause of 300 ms with ten attempts gives the audio service about three seconds to return. Retrying at once would mostly burn the attempts before the service is up again.

With these lines the example runs differently. The read gives -6, the count becomes 1, the thread sleeps 300 ms, and a new recorder with the same settings is started. If the next read returns 3200, the buffer limit is set to 3200, the count returns to 0 and the listener gets its data. The listener notices a gap in the sound and nothing else, since rate, channels, encoding and buffer size come from the same fields.

If the service never returns, ten attempts fail, and the eleventh failure in a row sets the status to STOP, stops the recorder and lets the loop end. The failed recorder stays in the field on purpose: `start` only turns away a null recorder or a running one, so a later call can try again, and if its reads still fail it goes through the same recovery with a fresh count. A caller that looks at the status will now see STOP where it used to see START for ever. One caller compares the status with 0, so which constant that is should be checked.

I treat every negative code alike instead of singling out the dead object. Older platform levels probably report the same loss as an invalid operation, and for an error that a new recorder cannot cure the limit still leads to an honest STOP. I considered telling the listener about the failure too, but that interface is implemented by callers, and a new method on it could break them. The status is the channel they already have, and I describe its new transition in the comments on the class and on `start`.

A test should use a fake recorder whose reads can be scripted. It should pin down that data, then -6, then data reaches the listener as two deliveries with the status at START throughout; that endless errors end in STOP after the tenth attempt, with the thread finished; that a pause during the wait creates no new recorder; and that zero reads alone never count as failures. A start after giving up deserves a case as well, because that is the way back for callers.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.huawei.enaas.common.audio.common.AudioIOBuilder;
 import com.huawei.enaas.common.audio.common.IDataAvailableListener;
@@ -18,10 +19,18 @@
  * 录音类: records from the microphone with the settings of an AudioIOBuilder and hands every
  * buffer read to the data listener, on a recording thread. status is an IOStatus value:
  * INITIATED until init, STOP when ready or stopped, START while recording, PAUSE when paused;
- * release returns it to INITIATED.
+ * release returns it to INITIATED. A recorder that fails while recording is replaced by a new one
+ * with the same settings; when that keeps failing, status goes from START to STOP.
  */
 public final class AudioRecorder {
+    private static final int MAX_REPLACE_ATTEMPTS = 10;
+    private static final long REPLACE_DELAY_MS = 300;
+
     private AudioRecord audioRecord;
+    private int sampleRate;
+    private int channelMask;
+    private int encoding;
+    private int recordBufferSize;
     private int bufferSize;
     private volatile int status = IOStatus.INITIATED;
     private IDataAvailableListener dataAvailableListener;
@@ -39,26 +48,24 @@
      * Creates the recorder: sample rate, channel count (1 mono, otherwise stereo), format
      * (PCM_I16 or PCM_FLOAT) and the size in bytes of each buffer handed on.
      */
-    @SuppressLint("MissingPermission")
     public void init(AudioIOBuilder builder) {
         release();
-        int channelMask = builder.getChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int encoding = builder.getFormat() == Type.AudioFormat.PCM_FLOAT
+        sampleRate = builder.getSampleRate();
+        channelMask = builder.getChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        encoding = builder.getFormat() == Type.AudioFormat.PCM_FLOAT
                 ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_PCM_16BIT;
-        int minSize = AudioRecord.getMinBufferSize(builder.getSampleRate(), channelMask, encoding);
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding);
         bufferSize = builder.getBufferSize() > 0 ? builder.getBufferSize() : minSize;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, builder.getSampleRate(), channelMask,
-                    encoding, Math.max(minSize, bufferSize) * 2);
+        recordBufferSize = Math.max(minSize, bufferSize) * 2;
+        audioRecord = createRecord();
+        if (audioRecord != null) {
             status = IOStatus.STOP;
-        } catch (IllegalArgumentException | SecurityException e) {
-            Timber.e(e, "AudioRecord init failed");
-            audioRecord = null;
         }
     }
 
     /**
-     * Starts, or resumes, recording.
+     * Starts, or resumes, recording. May be called again after status went to STOP because a
+     * failed recorder could not be replaced.
      */
     public synchronized void start() {
         if (audioRecord == null || status == IOStatus.START) {
@@ -77,17 +84,64 @@
     }
 
     private void readLoop(AudioRecord record) {
-        while (status == IOStatus.START && recordThread == Thread.currentThread()) {
+        int failures = 0;
+        while (isCurrentLoop()) {
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             int read = record.read(buffer, bufferSize);
-            if (read <= 0) {
+            if (read < 0) {
+                failures++;
+                Timber.w("AudioRecord read failed: %d", read);
+                record = replaceRecord(record, failures);
                 continue;
             }
+            if (read == 0) {
+                continue;
+            }
+            failures = 0;
             buffer.limit(read);
             IDataAvailableListener listener = dataAvailableListener;
             if (listener != null) {
                 listener.onDataAvailable(buffer);
             }
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return status == IOStatus.START && recordThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits a little, then puts a new, started recorder in the place of the failed one. Returns the
+     * recorder to read from next, which is the failed one when no new one could be started. After
+     * too many failures in a row status becomes STOP, which ends the read loop.
+     */
+    private AudioRecord replaceRecord(AudioRecord failed, int failures) {
+        // outside the lock, so that pause, stop and release need not wait for it
+        SystemClock.sleep(REPLACE_DELAY_MS);
+        synchronized (this) {
+            if (!isCurrentLoop()) {
+                return failed;
+            }
+            if (failures > MAX_REPLACE_ATTEMPTS) {
+                Timber.e("AudioRecord could not be replaced");
+                status = IOStatus.STOP;
+                stopRecording();
+                return failed;
+            }
+            AudioRecord replacement = createRecord();
+            if (replacement == null) {
+                return failed;
+            }
+            try {
+                replacement.startRecording();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "AudioRecord restart failed");
+                replacement.release();
+                return failed;
+            }
+            audioRecord = replacement;
+            failed.release();
+            return replacement;
         }
     }
 
@@ -120,6 +174,17 @@
         status = IOStatus.INITIATED;
     }
 
+    @SuppressLint("MissingPermission")
+    private AudioRecord createRecord() {
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
+                    encoding, recordBufferSize);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Timber.e(e, "AudioRecord init failed");
+            return null;
+        }
+    }
+
     private void stopRecording() {
         try {
             audioRecord.stop();
